In the caution code grid, what a user types into a row goes straight into the wrapped caution code, and the row keeps nothing of the earlier value. A mistyped code or definition can only be retyped from memory or lost with a reload of the data. A row should be able to go back to the code and definition it was loaded with, and to say whether there is anything to undo. An undone existing row must no longer count as changed; an added row must still be saved. Clearing the changed flag with setUptFlg(false) should make the current values the ones to return to.

The row is a thin wrapper: its constructor stores the delegate and nothing else, and a setter such as setTerminalCode passes its argument directly to that delegate. The only trace of a change is uptFlg, a plain boolean. It says that something was touched, but not what stood there before. Once a new definition is written, the old one is gone from the object.

That matters because the wrapped object is also what gets saved: the view skips rows where isUptFlg() is false and puts getDelegate() of the others into the list it sends. A slip in one cell therefore leads to an unwanted save, unless the user remembers the old text or throws away every other pending edit too. The row is the natural place to hold the earlier values, since it already carries the state that belongs to the screen and not to the stored record.

I want to remember two values, the code and the definition, because those are the ones the cell editor writes through setCdvCautCode and setCdvCautDefine. User ids are different: the view stamps them while it prepares a save, so restoring them would gain nothing. Copying the whole delegate and swapping it back would also work in principle, but then getDelegate() would return a different object after an undo, and anything already holding the first one would be out of step. Writing two strings back into the same delegate avoids that.

Taking the values in the constructor covers both ways a row comes to life. For a loaded record the delegate is already filled, so the stored code and definition are captured. For an added one the view wraps a fresh CautionCode, and whatever that object starts with, probably nulls, becomes the starting point. The constructor now reads from its argument, so a null delegate would fail there and not at the first accessor call; a row without a delegate is unusable anyway, so I accept that.

The flag needs care. For an existing row, undoing should clear uptFlg, otherwise an untouched record would still be sent. For an added row the flag has to stay: Add sets both uptFlg and isNew, and the field comment says that only rows with uptFlg true are saved. If undo cleared it, the user could blank an added row, fill it in again, and depend entirely on the next edit to raise the flag. So I clear it only when isNew is false.

Take a row loaded with code "A1" and definition "Fragile", where the user types "Fragil". Today the delegate holds "Fragil", uptFlg is true, and "Fragile" is nowhere in the row. With the change the row still remembers "Fragile", reports that there is something to undo, and after the undo the delegate holds "Fragile" again with uptFlg false. If the row is an added one that began with null in both fields and now holds "B2", undo brings back null and leaves uptFlg true.

There is a subtler case: the user types "Fragil" and then corrects it to "Fragile" by hand. The values match again, yet uptFlg is still true. Comparing values alone would claim there is nothing to undo, although undoing would usefully take the row out of the save. The query therefore also answers true for an existing row that is flagged. An added row is always flagged, so there only the values count, and a freshly added one correctly answers false. The values may be null, hence Objects.equals for the comparison.

The remembered values must not go stale either. The class comment describes the flag as changed since the last load, so when someone calls setUptFlg(false), the present values are by definition the settled ones. I take them as the new starting point at that moment. Otherwise a screen that saved "Glass" and cleared the flag without rebuilding the row could later undo back to "Fragile", which is no longer what is stored. The undo itself assigns the field directly, as it has already put the remembered values back. Calling setUptFlg(true), as the cell editor and Add do, leaves them alone.

For current callers nothing shifts: the flag accessor still returns what was last set, and every existing signature stays. The undo and the query are only offered by the row; a menu entry or key in the view to use them is a separate step, and it would also have to refresh the grid. The comments on the class and on uptFlg need a small extension, because the row now holds more than two flags and the flag has a new way of being cleared.

A test should pin down an edited existing row returning to both loaded values with uptFlg false, on the same delegate instance; an added row returning to its initial values with uptFlg still true; the hand-corrected row still offering an undo; and a row whose flag was cleared after an edit returning to the later values, not the first ones. A null definition that gets filled and then undone deserves its own check, as it exercises the null comparison.

@@ -3,9 +3,12 @@
 import com.evratia.process.dto.Model;
 import com.evratia.tos.define.code.property.CautionCode;
 
+import java.util.Objects;
+
 /**
  * Grid row that wraps a stored caution code and adds two UI-only flags: changed since the last
- * load, and added in this session.
+ * load, and added in this session. It also remembers the code and definition it was loaded with,
+ * so that unsaved typing can be undone.
  */
 public class CautionCodeUo extends Model {
 	/**
@@ -14,16 +17,26 @@
 	 */
 	private CautionCode delegate;
 	/**
-	 * Set by edits and by Add; saving only sends rows where this is true.
+	 * Set by edits and by Add; saving only sends rows where this is true. Reverting an existing
+	 * row clears it.
 	 */
 	private boolean uptFlg;
 	/**
 	 * Set only by Add; it allows the code to be edited and enables the duplicate check on save.
 	 */
 	private boolean isNew;
+	/**
+	 * Code to go back to when the row is reverted.
+	 */
+	private String loadedCautCode;
+	/**
+	 * Definition to go back to when the row is reverted.
+	 */
+	private String loadedCautDefine;
 
 	public CautionCodeUo(CautionCode delegate) {
 		this.delegate = delegate;
+		rememberValues();
 	}
 
 	/**
@@ -41,10 +54,15 @@
 	}
 
 	/**
+	 * Clearing the flag declares the current values settled, so a later revert goes back to them.
+	 *
 	 * @param uptFlg the uptFlg to set
 	 */
 	public void setUptFlg(boolean uptFlg) {
 		this.uptFlg = uptFlg;
+		if (!uptFlg) {
+			rememberValues();
+		}
 	}
 
 	/**
@@ -145,4 +163,33 @@
 	public void setTerminalCode(String terminalCode) {
 		delegate.setTerminalCode(terminalCode);
 	}
+
+	/**
+	 * Tells whether {@link #revertChanges()} would have any effect on this row.
+	 *
+	 * @return true if the code or definition differs from the remembered one, or if an existing
+	 *         row is flagged as changed
+	 */
+	public boolean hasChangesToRevert() {
+		return (uptFlg && !isNew)
+				|| !Objects.equals(loadedCautCode, delegate.getCdvCautCode())
+				|| !Objects.equals(loadedCautDefine, delegate.getCdvCautDefine());
+	}
+
+	/**
+	 * Puts the remembered code and definition back into the wrapped object. An existing row then
+	 * no longer counts as changed; an added row keeps its flag, because it still has to be saved.
+	 */
+	public void revertChanges() {
+		delegate.setCdvCautCode(loadedCautCode);
+		delegate.setCdvCautDefine(loadedCautDefine);
+		if (!isNew) {
+			uptFlg = false;
+		}
+	}
+
+	private void rememberValues() {
+		loadedCautCode = delegate.getCdvCautCode();
+		loadedCautDefine = delegate.getCdvCautDefine();
+	}
 }
